Each of the four page margin bars in the reader's layout popup changes only its own side. A reader who wants an evenly framed page has to drag left, then try to land right on the same number, and the same again for top and bottom. Let the popup choose to tie the left and right bars together, and separately the top and bottom bars, so that dragging one carries the other along on screen and in the book's settings. Each drag step should still count as one margin change. Unless the popup asks for this, everything must behave as it does today.

Each margin branch does the same three things today: it writes the progress to one field of `popView.bookControl`, calls `popView.updatePreview()`, and calls `onMarginChanged()` on the optional listener. Nothing connects a side to the one facing it. If the right margin is 20 and I drag the left bar to 12, the left becomes 12 and the right stays 20. Evening them out takes a second drag on a second bar, and on a touch screen hitting an exact number that way is fiddly.

The listener is the natural home for this, because it is where a drag becomes a setting and where the order of store, preview and notification is decided. If the popup tried to do it from `onMarginChanged()`, the preview would already have been drawn with one new side and one old side, and it would need a second refresh. By writing the opposite field right after the dragged one, and before `updatePreview()`, the preview and the listener both get the finished pair, and there is still exactly one `onMarginChanged()` per step.

I want two switches, not one. Even sides are a common wish, but many people like more room below the text than above it, or the reverse, so forcing all four bars into one choice would make the option less useful. A single switch that made all four margins equal would be cruder still. So `linkSideMargins` covers left and right, and `linkTopBottomMargins` covers top and bottom. Both start as false, and with both false each branch stores, previews and notifies just as now.

They are plain mutable properties, not constructor parameters. The popup builds this object once, as `ReadAdjustSeekBarListener(this)`, and holds it in a private field, so a toggle in the popup has to be able to flip the behaviour on that existing object. It also leaves the construction call untouched. The toggle itself belongs to the popup and is not part of this work; until something sets the properties, a reader sees no difference.

Writing the field alone is not enough. The opposite bar would stay at its old position while the book used the new value, and the next small touch on that bar would jump from a stale spot. So the bar has to move too. Moving it in code raises `onProgressChanged` with `fromUser` false, and the check at the top of that method returns at once, so there is no loop, no second write and no second notification. That existing check is what makes the simple approach safe.

The subtle case is range. A `SeekBar` keeps its progress within its own limits, and I should not assume that facing bars have the same maximum; the layout still has to be checked for that. Suppose the left bar goes to 40 and the right one stops at 30. Storing 40 for the right side would leave the setting and the bar disagreeing. So the helper, `moveMarginBar`, sets the progress and then returns what the bar reports, and that is what gets stored: left 40, right 30. With equal ranges the two values are simply the same, so 12 on the left gives 12 on the right, with both bars at 12.

Turning a link on should not alter anything by itself. A reader may have uneven margins such as 12 and 20, and there is no good way to guess which one should win. The first drag after linking settles it, since the dragged bar is the one the reader is looking at. Turning a link off leaves both margins where they are, and they part again on the next drag. I put the first half of that in the comment on the property, because it is the question whoever adds the toggle will ask.

The helper finds the opposite bar through `popView.findViewById`, with the same `R.id` constants the branches already match on. The bars are probably all children of the popup's view, given that it is the popup that creates this listener, but I would confirm it when the toggle is wired up, since a bar that is absent would fail on the cast as soon as a linked drag happens.

Tests should pin the default first: with both properties false, a user change to 12 on the left bar leaves a right margin of 20 and its bar alone. With `linkSideMargins` true, the same change should give 12 on both sides, move the right bar, leave top and bottom alone, and call `onMarginChanged()` once. Each of the four bars deserves its own case, because swapping two ids or fields is the easiest mistake here. One more should give the opposite bar a lower maximum and check that the stored margin equals the bar's progress, and a last one should check that a change with `fromUser` false still writes nothing while linked.

@@ -4,7 +4,9 @@
  * skipped, so setting progress in code writes nothing back. Margin bars refresh the preview and
  * call onMarginChanged. Spacing bars convert progress, show the result in a label and call
  * onSpacingChanged. When a drag ends, the bar is reported to SensorsDataAutoTrackHelper as a
- * click.
+ * click. Facing margins can be linked, left with right and top with bottom. Dragging one bar of a
+ * linked pair then moves the other as well, and the preview and the listener get both new values
+ * in a single change.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -17,6 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class ReadAdjustSeekBarListener(val popView: ReadAdjustMarginPopView) : SeekBar.OnSeekBarChangeListener {
+    // When true, the left and right margin bars move together: dragging either one gives the same
+    // margin to the other. Turning it on changes no margin by itself, so uneven margins chosen
+    // earlier stay as they are until the next drag.
+    var linkSideMargins = false
+
+    // The same for the top and bottom margin bars. It is a separate switch because a page may want
+    // even sides but a different space above and below the text.
+    var linkTopBottomMargins = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser)
             return
@@ -26,21 +37,31 @@
             R.id.bodyMarginLeftSeekBar -> {
                 // Margin progress is stored as is, with no scaling, so progress 12 stores 12.
                 popView.bookControl.bodyMarginLeft = progress
+                // A linked margin is stored before the preview is refreshed, so both sides show up
+                // in it together.
+                if (linkSideMargins)
+                    popView.bookControl.bodyMarginRight = moveMarginBar(R.id.bodyMarginRightSeekBar, progress)
                 popView.updatePreview()
                 popView.listener?.onMarginChanged()
             }
             R.id.bodyMarginTopSeekBar -> {
                 popView.bookControl.bodyMarginTop = progress
+                if (linkTopBottomMargins)
+                    popView.bookControl.bodyMarginBottom = moveMarginBar(R.id.bodyMarginBottomSeekBar, progress)
                 popView.updatePreview()
                 popView.listener?.onMarginChanged()
             }
             R.id.bodyMarginRightSeekBar -> {
                 popView.bookControl.bodyMarginRight = progress
+                if (linkSideMargins)
+                    popView.bookControl.bodyMarginLeft = moveMarginBar(R.id.bodyMarginLeftSeekBar, progress)
                 popView.updatePreview()
                 popView.listener?.onMarginChanged()
             }
             R.id.bodyMarginBottomSeekBar -> {
                 popView.bookControl.bodyMarginBottom = progress
+                if (linkTopBottomMargins)
+                    popView.bookControl.bodyMarginTop = moveMarginBar(R.id.bodyMarginTopSeekBar, progress)
                 popView.updatePreview()
                 popView.listener?.onMarginChanged()
             }
@@ -68,6 +89,16 @@
         }
     }
 
+    // Moves the margin bar with the given id to progress and returns where it really ends up. A bar
+    // keeps its progress inside its own range, so one with a lower maximum stops there, and the
+    // stored margin has to match the bar. Moving the bar in code reaches onProgressChanged with
+    // fromUser false, so it does not count as another change.
+    private fun moveMarginBar(barId: Int, progress: Int): Int {
+        val bar = popView.findViewById<SeekBar>(barId) as SeekBar
+        bar.progress = progress
+        return bar.progress
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
